Sending a password-reset code gives up on the first hiccup. If the request cannot reach the server, or the timeout check decides it took too long, the user gets an error at once. They then have to tap send again, even when the very next try would have worked. On a flaky mobile connection that makes the reset flow feel broken.

A send should quietly try again a small, fixed number of times, with a short pause between tries, before reporting a timeout or failure. The progress state should stay open the whole time.

Real answers from the server must still be reported right away and never repeated. These are success, "400", "422" and responses without a body.

Today send opens the view's progress state and checks for a connection. It then enqueues exactly one update_reset_code call and schedules one delayed check, mTimer (12000) milliseconds later. Each outcome ends the flow for good. onFailure with a call that was not cancelled goes straight to onFailed. The delayed check, if timer.getTimeout() is true, cancels the call and goes straight to onNetworkTimeout. Both are transport problems rather than answers from the server, and both are the kind of thing a second try often fixes. A dropped packet, a radio waking up or a slow DNS lookup can all cause them. Yet the user sees an error and has to start over.

The cause is structural. All the request logic lives inline in send, interleaved with the one-time onPreProcess call. There is nothing that can be called again for another try. So the first thing I do is split send in two. send keeps the onPreProcess call and hands off to a private sendAttempt(email, attempt) that holds the connection check, the timer, the call and the delayed check. send always starts it with attempt 1. This keeps the progress state opened exactly once per user action, whatever happens with the retries. The view's contract stays untouched, and onValidate and the constructor's onAction call are not affected.

Retry decisions go into one private method, retryOrReport(email, attempt, timedOut), used by both failure paths. If attempt is below MAX_ATTEMPTS (3), it posts sendAttempt(email, attempt + 1) after a pause. Otherwise it reports the final failure the same way the present code does: onNetworkTimeout for a timeout, onFailed for any other transport failure. Keeping the timedOut flag means the last report is the same callback the user would see today for that kind of failure. Only the number of tries changes.

The pause is RETRY_DELAY (2000) multiplied by the attempt that just failed. The second request therefore starts 2000 ms after the first fails, and the third 4000 ms after the second. A growing pause gives a struggling connection a bit more room without making the user wait long. I keep the numbers small because the progress state is open the whole time.

Only transport problems are retried. onResponse is left as it is. Statuses "200", "400" and "422", anything else in the body, and a response with no body all come from a server that answered. Repeating those would not change the answer. For "200" it could even send a second reset code. So those still map straight to onSuccess, onFailed or onErrorExistEmail(message) on the first response.

The cancelled-call check in onFailure matters more now. When the delayed check fires, it cancels the call and then calls retryOrReport itself. The cancellation probably makes Retrofit deliver onFailure with call.isCanceled() true, and that branch does nothing. So one timeout leads to exactly one retry decision, never two. In the other direction, a real failure calls timer.cancel() before retryOrReport. That is the same ordering the present code relies on to keep a timeout from following a failure, so presumably getTimeout() stays false and the pending check for that attempt does nothing.

The delayed work needs a Handler. Today a fresh new Handler() is built inside send, which works because send runs on the main thread from the click handler. A retry, though, is scheduled from inside a Retrofit callback or from the delayed check's own runnable. Relying on whatever thread that is would be fragile. I build one Handler in the constructor and keep it in mHandler, and both the timeout check and the retry use it. The fragment creates the presenter in its own lifecycle code, which is almost certainly on the main thread, so the handler binds to the main looper. Every attempt then starts, and every view callback then runs, on that thread. I update the comment that described the per-send Handler, because it would no longer be true.

Each attempt gets its own Timer, call and delayed check, exactly as the single request does today. The existing sequence of start, enqueue, postDelayed and reset stays the same inside sendAttempt. I don't want to change how the timeout is detected, only what happens after it. The comment about building a new service from Retrofit.setup now says that happens on every attempt. That is simply what the moved code does.

The connection check also runs on every attempt, and that is deliberate. If the network goes away during a pause, the next attempt takes the else branch and calls onInternetFailed. The existing comment on send says that callback also closes the progress state. So the flow ends cleanly, with the more accurate message, and no request or timer is made. I extend the comment on that branch to mention the between-attempts case.

Take "user@example.com" with the first request failing to connect and the second getting status "200". Under the present lines, onFailure runs with a call that was not cancelled, and the view gets onFailed right away. Under the new lines, retryOrReport sees attempt 1 < 3 and posts attempt 2 after 2000 ms. The second request reaches the server, onResponse sees "200", and the view gets onSuccess. onPreProcess was called once, and onFailed never.

Now take a server that never answers, with getTimeout() true at every check. Today the view gets onNetworkTimeout at 12000 ms. With the change, the checks fire at 12 s, then 12 s after the retry that started at 14 s, then 12 s after the retry that started at 30 s. Only the third check reports onNetworkTimeout, at about 42 seconds. That is the real cost of the change: the worst case is longer. With MAX_ATTEMPTS at 3 and a short base delay, I think it is an acceptable trade for not failing on a single bad moment. The class header and the mTimer comment now describe the timeout as per attempt and mention the retry limit.

A test with a mocked view and a stubbed UserAPI should pin down several things. Three straight transport failures give exactly one onFailed and one onPreProcess. Three timeouts give exactly one onNetworkTimeout and no onFailed. A failure followed by "200" gives onSuccess only. "400" and "422" on the first response are reported immediately and make no further request. Losing the connection before a retry gives onInternetFailed and no new call. Driving the handler with a controllable main looper would let the test confirm the 2000 and 4000 ms pauses. It would also confirm that a cancelled call's onFailure never triggers an extra attempt.

@@ -3,8 +3,9 @@
  * validate tests for an empty string, then for a full match against Android's email pattern, and
  * ends with onValidate in every case. send opens the view's progress state, then either reports
  * that there is no connection or enqueues an asynchronous request. A delayed check, mTimer
- * milliseconds later, may cancel that request and report a timeout. The status string in the
- * response body picks which view callback runs.
+ * milliseconds later, may cancel that request. A timeout or a failure to reach the server is
+ * retried up to MAX_ATTEMPTS requests in total before onNetworkTimeout or onFailed is reported.
+ * The status string in the response body picks which view callback runs.
  */
 package com.nordatec.tamara.ui.forgot;
 
@@ -26,16 +27,29 @@
 
     /**
      * Used as the delay for Handler.postDelayed, in milliseconds, so the timeout check runs 12
-     * seconds after send. The same value is passed to Timer.
+     * seconds after each attempt starts. The same value is passed to Timer.
      */
     private static final int mTimer = 12000;
 
+    /** Number of requests one send may make before the failure is reported to the view. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry, in milliseconds. It grows with the attempt number, so the second
+     * attempt waits 2 seconds and the third 4.
+     */
+    private static final int RETRY_DELAY = 2000;
+
     private ForgotPasswordView mForgotPasswordView;
     private Activity mActivity;
+    private Handler mHandler;
 
     public ForgotPasswordPresenterImp(ForgotPasswordView forgotPasswordView, Activity activity) {
         mForgotPasswordView = forgotPasswordView;
         mActivity = activity;
+        // Built here, on the thread that creates the presenter (the main thread for the
+        // fragment), so timeout checks and retries can be posted from network callbacks too.
+        mHandler = new Handler();
         // Calling onAction here makes the view attach its click handlers, so the view's widgets
         // must already be bound when this is constructed.
         forgotPasswordView.onAction();
@@ -58,13 +72,21 @@
 
     @Override
     public void send(final String email) {
-        // The progress state opens before the connection check, so onInternetFailed has to close
-        // it as well.
+        // The progress state opens once per send, before the connection check, so
+        // onInternetFailed has to close it as well. Retries reuse the same progress state.
         mForgotPasswordView.onPreProcess();
+        sendAttempt(email, 1);
+    }
+
+    /**
+     * Makes one request for the reset code. attempt counts from 1; a timeout or a failure to
+     * reach the server leads to the next attempt until MAX_ATTEMPTS is reached.
+     */
+    private void sendAttempt(final String email, final int attempt) {
         if (Utils.haveNetworkConnection(mActivity)) {
             final Timer timer = new Timer(mTimer);
             timer.start();
-            // A new service instance is built from Retrofit.setup on every send.
+            // A new service instance is built from Retrofit.setup on every attempt.
             UserAPI service = Retrofit.setup().create(UserAPI.class);
             final Call<BaseResponse> call = service.update_reset_code(email);
             call.enqueue(new Callback<BaseResponse>() {
@@ -94,31 +116,53 @@
                 }
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // A call the timeout cancelled was already reported; any other failure stops
-                    // the timer, so no timeout follows.
+                    // A call the timeout cancelled was already handled there; any other failure
+                    // stops the timer, so no timeout follows, and is retried while attempts remain.
                     if (!call.isCanceled()) {
                         timer.cancel();
-                        mForgotPasswordView.onFailed();
+                        retryOrReport(email, attempt, false);
                     }
                 }
             });
-            // new Handler() uses the calling thread's looper, so send must run on a thread that
-            // has one, such as the main thread the click handler runs on.
-            new Handler().postDelayed(new Runnable() {
+            // mHandler runs on the looper of the thread that built the presenter, so the check
+            // and any retry reach the view on that thread.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The check runs once, and whether it cancels and reports depends only on
-                    // timer.getTimeout().
+                    // The check runs once per attempt, and whether it cancels and retries or
+                    // reports depends only on timer.getTimeout().
                     if (timer.getTimeout()) {
                         call.cancel();
-                        mForgotPasswordView.onNetworkTimeout();
+                        retryOrReport(email, attempt, true);
                     }
                 }
             }, mTimer);
             timer.reset();
         } else {
-            // No request is made and no timer is started in this case.
+            // No request is made and no timer is started in this case, also when the connection
+            // drops between attempts.
             mForgotPasswordView.onInternetFailed();
         }
     }
+
+    /**
+     * Starts the next attempt after RETRY_DELAY times attempt if attempt is below MAX_ATTEMPTS,
+     * otherwise reports the last failure: onNetworkTimeout for a timeout, onFailed for the rest.
+     */
+    private void retryOrReport(final String email, final int attempt, boolean timedOut) {
+        if (attempt < MAX_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendAttempt(email, attempt + 1);
+                }
+            }, RETRY_DELAY * attempt);
+            return;
+        }
+        if (timedOut) {
+            mForgotPasswordView.onNetworkTimeout();
+        } else {
+            mForgotPasswordView.onFailed();
+        }
+    }
 }
